Chart notes that contain line breaks do not lay out as multi-line text. The whole note goes into one text shape. Its vertical offset comes from a single height measurement, so a note such as "Peak\nQ3 launch" is not laid out as two stacked lines centered on the marker. Multi-line notes should show one line per row, stacked evenly and centered on the marker as a block. Single-line notes must keep their exact current placement.

Today, a note with non-null `notes` text gets exactly one `TextShape`. That shape holds the full string, is placed at the marker's `xPos`, and sits at `yPos + (textHeight / 2)`. `textHeight` comes from `Utils.calcTextHeight(PAINT, noteEntry.notes)` over the whole string. Nothing here treats a line break specially. A note written as "Peak\nQ3 launch" is measured and positioned as if it were one line. Whether the text shape draws the break at all depends on the renderer, which most likely draws a single run of text. In either case the vertical centering is computed for one line and cannot be right for two.

The fix belongs in the branch that builds the text sub-shape. I split the note on "\r\n", "\r" or "\n" and build one `TextShape` per line, all attached to the same marker. I could keep one shape and correct only the offset, but then the drawing of the break would stay up to whoever renders the shape. Separate shapes place every line explicitly with the same size, color, typeface and centered alignment that the single shape uses now. I give every line the height of the tallest line, measured with the same shared `PAINT` after it is set to the note's size and typeface. This keeps the rows evenly spaced even when one line has no ascenders or descenders.

For placement I keep the existing formula as the base term and add a per-line shift: `yPos + (lineHeight / 2) + (i - centerIndex) * lineHeight`, where `centerIndex` is `(lines.length - 1) / 2f`. For a single line `centerIndex` is 0, and the shift is exactly zero. The text also equals the original string, and `lineHeight` is the same `calcTextHeight` result as before. A one-line note with a measured height of 15 therefore still lands at `yPos + 7`, as it does now. The integer halving stays, so the comment about it stays true. For two lines at height 15, the baselines become `yPos - 0.5` and `yPos + 14.5`. The two rows are centered on the marker as a block instead of one row being centered.

For edge cases, I split with a limit of -1 so trailing empty lines survive. Without it, a note of just "\n" would split into an empty array and silently lose its text shape. Today that note gets one, so every non-null note should still get at least one `TextShape`. An empty note stays a single empty line, as before. The marker itself, its data, the NaN positions and the rotation swap all happen before this branch and stay untouched. The file header describes "a centered text sub-shape", so it needs to say that each line becomes its own sub-shape.

A test should pin down that a note without line breaks yields one sub-shape whose y equals `yPos + textHeight / 2`. It should also check that a two-line note yields two sub-shapes one line height apart, with their midpoint at the marker, and that "a\n" yields two sub-shapes, the second one empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one marker shape per chart note, turning each note's data coordinates into pixels through
  * the chart's x transformer and the transformer of the note's y axis. Positions are swapped on
- * rotated charts. A note with text gets a centered text sub-shape. A static paint is shared across
+ * rotated charts. A note with text gets one text sub-shape per line (split on line breaks), the
+ * lines stacked evenly and centered on the marker as a block. A static paint is shared across
  * calls and reconfigured for each note before it measures the text height.
  */
 package com.zoho.charts.shape;
@@ -86,19 +87,29 @@
                     notesShapeList.add(markerShape);
 
                 } else {
-                    int textHeight = Utils.calcTextHeight(PAINT, noteEntry.notes);
-                    //Note text is drawn as a TextShape sub-shape centered on the marker
-                    TextShape textShape = new TextShape();
-                    textShape.setText(noteEntry.notes);
-                    textShape.setTextSize(noteEntry.textSize);
-                    textShape.setColor(noteEntry.textColor);
-                    textShape.setTypeface(noteEntry.typeFace);
-                    textShape.setX(xPos);
-                    // Integer division: a height of 15 shifts the baseline down by 7 pixels,
-                    // roughly centering the text vertically on the marker.
-                    textShape.setY(yPos + (textHeight / 2));
-                    textShape.setAlign(Paint.Align.CENTER);
-                    markerShape.addSubShape(textShape);
+                    // A limit of -1 keeps trailing empty lines, so every note gets at least one line.
+                    String[] lines = noteEntry.notes.split("\r\n|\r|\n", -1);
+                    // Every line gets the height of the tallest line so that the spacing is even.
+                    int lineHeight = 0;
+                    for (String line : lines) {
+                        lineHeight = Math.max(lineHeight, Utils.calcTextHeight(PAINT, line));
+                    }
+                    // Index of the middle line; a single line has no shift, so it keeps its position.
+                    float centerIndex = (lines.length - 1) / 2f;
+                    //Note text is drawn as one TextShape sub-shape per line, the block centered on the marker
+                    for (int i = 0; i < lines.length; i++) {
+                        TextShape textShape = new TextShape();
+                        textShape.setText(lines[i]);
+                        textShape.setTextSize(noteEntry.textSize);
+                        textShape.setColor(noteEntry.textColor);
+                        textShape.setTypeface(noteEntry.typeFace);
+                        textShape.setX(xPos);
+                        // Integer division: a height of 15 shifts the baseline down by 7 pixels,
+                        // roughly centering the text vertically on the marker.
+                        textShape.setY(yPos + (lineHeight / 2) + (i - centerIndex) * lineHeight);
+                        textShape.setAlign(Paint.Align.CENTER);
+                        markerShape.addSubShape(textShape);
+                    }
                     notesShapeList.add(markerShape);
                 }
             }
